Statistics requests can only use operators that are plain function names, so there is no way to ask how many different values a column holds. Accept `countDistinct` as a statistics operator that returns this number alongside the record count. Existing operators must behave as before.

The count query gets one select column per statistics operator, made by writing the operator name, an opening bracket, the alias name and a closing bracket. That works for max, sum or avg, because each is a function taking the bare column. A distinct count does not fit, since HQL wants the keyword inside the brackets. No operator string can produce it: whatever the caller supplies always lands in front of the bracket. With operator countDistinct on column dept, the present line appends ",countDistinct(dept)  as dept_countDistinct", which calls a function that databases probably do not have.

I want countDistinct to be a recognised operator name and to translate only the expression. The same request then appends ",count(distinct dept)  as dept_countDistinct". Operator max on salary still appends ",max(salary)  as salary_max", down to the two spaces before "as". I move the bracket building into a small private method, so the loop keeps its shape and the one special case has a place to be explained. Letting callers send a whole expression as the operator would be more general, but the operator is also the suffix of the column alias, so brackets and spaces there would break the query.

Each operator still adds exactly one column in the same position. The code that reads the row back probably relies on that order and files each value under the operator name, so the caller should find the number under countDistinct; that is worth confirming. Nulls in the column are not counted, as is usual for a distinct count. The match is exact, so another spelling such as countdistinct is still passed through as a function name. The only request whose query changes is one that already uses the exact name countDistinct, which matters only if someone has registered a function of that name.

A test should load rows with dept values A, A, B and null, ask for countDistinct on dept together with max on another column, and expect a record count of 4, a distinct count of 2 and the right maximum. Mixing the two operators matters, because it would show any shift in the columns.

@@ -275,7 +275,7 @@
 				Iterator operators = ((Map) entry.getValue()).keySet().iterator();
 				while (operators.hasNext()) {
 					String operator = (String) operators.next();
-					buf.append(",").append(operator).append("(").append(aliasName).append(") ").append(" as ").append(aliasName).append("_").append(operator);
+					buf.append(",").append(getAggregateExpression(operator, aliasName)).append("  as ").append(aliasName).append("_").append(operator);
 				}
 			}
 		}
@@ -290,6 +290,25 @@
 		return buf.toString();
 	}
 
+	/**
+	 * 生成单个统计列的表达式。
+	 * 
+	 * countDistinct counts the different non-null values of the column; any other operator is
+	 * used unchanged as the function name. Example: max on salary gives "max(salary)", and
+	 * countDistinct on dept gives "count(distinct dept)".
+	 * 
+	 * @param operator
+	 * @param aliasName
+	 * @return
+	 */
+	private String getAggregateExpression(String operator, String aliasName) {
+		// HQL needs the distinct keyword inside the brackets, so it cannot be a function name.
+		if ("countDistinct".equals(operator)) {
+			return "count(distinct " + aliasName + ")";
+		}
+		return operator + "(" + aliasName + ")";
+	}
+
 	public ISession getSession(String poolName) {
 		// Wraps the session obtained from HibernateDaoSupport.
 		return new HibernateSession(getSession());
